Tapping "check for new version" in the side menu shows "正在检测更新", but if the request fails, the JSON is bad, or the server returns an empty list, nothing further happens. The user is left waiting with no answer. A manual check should always end with a visible result, including a clear failure notice. The silent automatic check at startup should stay silent.

Today the worker thread in getServerVerCode builds one Message and sends it from three different places. Only the successful parse path sets arg1 to 1 for a manual check. The inner catch for a bad verCode sends obj "0" with arg1 left at 0. So does the outer catch for a failed fetch or unparsable JSON. An empty array sends nothing at all. In MessageHandler the ACTION_UPDATE case acts only when obj is "1" and ignores every other message. The manual "检测更新" tap announces that it is checking, but it never reports failure. The user cannot tell a failed check from one that is still running.

The fix has two halves, and both are needed. First, the worker has to tell the handler that the check was manual on every path, not only on success, and it has to send a message for the empty-array case too. The simplest way is to set what and arg1 once, right after Message.obtain(), and let the try and catch blocks only decide result. A single sendMessage at the end then sends the message. Each path then produces exactly one message, instead of three copies of the same send code that can drift apart, which is how arg1 went missing in the catches. Second, the ACTION_UPDATE case needs an else branch. When obj is not "1" and arg1 is 1, it alerts "检测更新失败，请稍后重试" through the same AppConfig alert the other notices use.

I keep the automatic startup check silent. Because arg1 stays 0 when showBack is false, failed startup checks still produce no toast. That matters because a device with no network at launch should not greet the user with an error. The obj comparison stays a reference comparison against the literal "1", as before. Both sides are string literals, so nothing changes there. newVerCode is still set to -1 on a bad verCode, so any later comparison stays the same. The comments above getServerVerCode and in the handler describe the old message behaviour. In particular the comment above getServerVerCode says an empty array sends no message, so both comments have to be updated to match.

Some examples. A manual check whose server returns [] today yields no message, and the user sees only "正在检测更新". Afterwards it sends obj "0" with arg1 1, and the handler shows the failure alert. A manual check that gets [{"verCode":"abc"}] today sends obj "0" with arg1 0, which is ignored. Afterwards arg1 is 1, newVerCode is -1, and the failure alert appears. A startup check that hits a network exception sends obj "0" with arg1 0 both before and after, so it stays silent. A manual check receiving [{"verCode":"12"}] with installed code 12 still shows "当前版本已经是最新版".

A test should run a manual check against an empty array, an unparsable verCode and a throwing fetch, and each should show the failure alert. The same inputs with showBack false should show nothing, and a higher verCode should still open the update dialog.

@@ -704,13 +704,16 @@
                     case ACTION_UPDATE:
                         // The checker sets obj to "1" only when verCode parsed. The update dialog
                         // appears only when the server code is higher; otherwise only a manual
-                        // check (arg1 1) reports that the version is current.
+                        // check (arg1 1) reports that the version is current, or that the check
+                        // failed when obj is "0". The automatic check stays silent on failure.
                         if (msg.obj == "1") {
                             if (newVerCode > oldVerCode) {
                                 doNewVersionShow();
                             } else if (msg.arg1 == 1) {
                                 AppConfig.getInstance().alert("当前版本已经是最新版");
                             }
+                        } else if (msg.arg1 == 1) {
+                            AppConfig.getInstance().alert("检测更新失败，请稍后重试");
                         }
                         break;
 
@@ -761,10 +764,10 @@
      */
     private void getServerVerCode(final boolean showBack) {
         // On a worker thread, fetches the version JSON and parses verCode from its first element.
-        // A successful parse sends ACTION_UPDATE with obj "1", and arg1 1 for a manual check. A
-        // bad verCode sets newVerCode to -1 and sends obj "0", and a fetch or JSON failure also
-        // sends obj "0". An empty array sends no message. For example, [{"verCode":"12"}] with
-        // installed version 11 leads to the update dialog.
+        // Exactly one ACTION_UPDATE message is sent, with arg1 1 for a manual check on every path.
+        // A successful parse sends obj "1". A bad verCode sets newVerCode to -1 and sends obj "0",
+        // and a fetch or JSON failure or an empty array also sends obj "0". For example,
+        // [{"verCode":"12"}] with installed version 11 leads to the update dialog.
         if (showBack)
             AppConfig.getInstance().alert("正在检测更新");
 
@@ -772,9 +775,12 @@
             @Override
             public void run() {
 
-                // One message is filled in and sent by whichever path the check ends on; obj
+                // One message is filled in and sent once, whichever path the check ends on; obj
                 // starts as "0" for the failure paths.
                 Message message = Message.obtain();
+                message.what = ACTION_UPDATE;
+                if (showBack)
+                    message.arg1 = 1;
                 String result = "0";
                 try {
                     // 从服务器获取版本信息
@@ -788,27 +794,16 @@
                             // thread after the message is delivered.
                             newVerCode = Integer.parseInt(obj.getString("verCode"));
                             result = "1";
-
-                            message.obj = result;
-                            if (showBack)
-                                message.arg1 = 1;
-
-                            message.what = ACTION_UPDATE;
-                            messageHandler.sendMessage(message);
                         } catch (Exception e) {
                             newVerCode = -1;
                             result = "0";
-
-                            message.what = ACTION_UPDATE;
-                            message.obj = result;
-                            messageHandler.sendMessage(message);
                         }
                     }
                 } catch (Exception e) {
-                    message.obj = result;
-                    message.what = ACTION_UPDATE;
-                    messageHandler.sendMessage(message);
+                    result = "0";
                 }
+                message.obj = result;
+                messageHandler.sendMessage(message);
             }
         }.start();
     }
